When this test breaks because the activity hosts no navigation fragment, or because confirming stores no options, it dies with a bare collection or null error. Each of these two faults should fail as a test failure that says what was missing, so the cause is clear from the report.

Two steps here can fail in a way that says little. The NavController lookup calls first() on the fragments filtered to NavHostFragment, so with none present the test ends in a NoSuchElementException about an empty list. The stored options are read with !! on the result of getTaskSortOptions, so a missing record ends in a NullPointerException. Both show up as errors in the test code, although each is a finding about the screen: it came up without its navigation host, or done was pressed and nothing was saved.

I want both to be an AssertionError with a message, thrown from an elvis branch. That keeps the values non-null for the lines that follow. assertNotNull would carry a message too, but the compiler learns nothing from it, so the !! would have to stay next to it. checkNotNull would do the narrowing, but it raises IllegalStateException, which JUnit reports as an error and not as a failed check.

For the lookup, knowing that the host is absent is only half the answer, so the message also lists the class names of the fragments that are there. If the activity holds a single fragment of class TasksFragment, the present code only says that a list is empty; the new message ends in [TasksFragment]. With no fragments at all it ends in [], which points at the activity setup. The comment about first() throwing stops being true and has to change with it.

For the stored options, the message names the network that was queried, since a record saved under another network looks the same as none. If the record exists but holds the wrong status or due date, the final assertEquals still reports that on its own, with both values in the pair. On a passing run the same first NavHostFragment is used and the same filters are compared, so no check becomes looser. The waits may deserve clearer messages as well, but that probably belongs in the shared backend helper.

@@ -52,9 +52,14 @@
             MoreMenuNavigationActivity.getIntentForTasks(backend.application),
         ).setup().get()
         // The NavController comes from the first NavHostFragment among the activity's fragments.
-        // first() throws if there is none.
-        val navController: NavController = activity.supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first().navController
+        // Nothing below can run without one, so the failure lists the fragments that are there.
+        val fragments = activity.supportFragmentManager.fragments
+        val navHost = fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw AssertionError(
+                "MoreMenuNavigationActivity has no NavHostFragment, its fragments are " +
+                    fragments.map { it.javaClass.simpleName },
+            )
+        val navController: NavController = navHost.navController
         backend.waitFor { activity.findViewById<View>(R.id.allFiltersChip) != null }
         activity.findViewById<View>(R.id.allFiltersChip)!!.performClick()
         backend.waitFor { navController.currentDestination?.id == R.id.taskSortAndFilterScreen }
@@ -80,7 +85,13 @@
         activity.findViewById<View>(R.id.actionDone)!!.performClick()
         backend.waitFor { navController.currentDestination?.id == R.id.tasksScreen }
 
-        val stored = backend.db.getTaskSortOptions(backend.networkEid)!!.criteriaForMyTasks.filters
+        // Storing nothing at all is a different fault from storing the wrong values, so it fails
+        // with a message of its own.
+        val options = backend.db.getTaskSortOptions(backend.networkEid)
+            ?: throw AssertionError(
+                "No task sort options are stored for network ${backend.networkEid} after confirming",
+            )
+        val stored = options.criteriaForMyTasks.filters
         // Status and due date are compared as one pair, so a single failure message shows both
         // values.
         assertEquals(StatusFilter.COMPLETED to DueDateFilterNew.NEXT_WEEK, stored.statusFilter to stored.dueDateFilter)
